The status-bar helper works, but its code is harder to follow than it needs to be. The fake status bar method looks up the status bar height twice. Two branches differ only in the colour they pass on. Finding a reusable fake view and creating a new one are tangled in a single if/else. The translucent-status routine fetches the window again for every call and chooses between two window flags with near-identical branches. The goal is simpler, flatter code that a maintainer can read at a glance, with exactly the same visible behaviour for every screen that uses it.

Today `fakeStatusBar` does three jobs inline. It resolves the default colour from `R.color.colorPrimary` and calls `setTranslucentStatus` with either 0 or the requested colour. It takes the last child of the content view and decides whether that child is an earlier fake bar. If it is not, it builds a new `View` with a layout height equal to the status bar height and appends it. The first job is written as an if/else whose branches are the same call with a different second argument. The second and third jobs share one if/else, and `getStatusBarHeight(activity)` is evaluated once in the condition and again for the layout params.

None of this is wrong, but it hides the two decisions that matter. The first is which colour the window bar gets. The second is whether the trailing child counts as a fake bar. The comment about measured height being 0 before the first measure is the most important remark in the method, and it sits inside a compound condition whose other branch also does all the construction work. I want each decision on its own line or in its own small method, so that comment sits next to the single check it explains.

For the colour I can fold the branches into one call: `setTranslucentStatus(activity, defStatusBarColor == statusBarColor ? 0 : statusBarColor)`. The argument is identical in both cases, and the comment above it still describes what happens. For the height I read `getStatusBarHeight(activity)` once into a local after locating the content view, then pass that value on. It only reads a resource, so moving it one statement earlier changes nothing observable.

Next I split the reuse test and the construction into two private helpers. `findFakeStatusBar(contentView, statusBarHeight)` returns the last child when its measured height equals the status bar height, and null otherwise. The existing comment about the measure pass moves there unchanged, because it still describes that exact check. `addFakeStatusBar(activity, contentView, statusBarHeight, backgroundColor)` creates the view, gives it MATCH_PARENT by the status bar height, sets the background and adds it. `fakeStatusBar` then becomes an early return: recolour and return a found view, or else return a fresh one. The note that a new view takes the default colour stays beside the call that passes `defStatusBarColor`, so that subtlety stays in view.

I also considered replacing the measured-height heuristic with a tag on the fake view. It would stop duplicate views being added when the method runs twice before layout. But that changes behaviour, and this is meant to be a pure simplification. Keeping the heuristic inside a named helper makes that later change a one-method job. The helpers stay private, so no public name moves. `init`, `fakeStatusBar`, `setTranslucentStatus` and `getStatusBarHeight` keep their signatures, and `StatusBarUtils.init()` from the splash screen compiles and behaves as before.

In `setTranslucentStatus`, `activity.getWindow()` is written four times. I hold it in a local `Window`, which needs an `android.view.Window` import. The EMUI branch differs only in which flag goes to `addFlags`, so one `addFlags` call with a conditional on `RomUtils.isEmui()` says the same thing. The system-UI visibility flags and the final `setStatusBarColor` stay in the same order, and the existing comments still hold.

`getStatusBarHeight` uses a mutable `result` that starts at 0 and may be overwritten once. Reading `Resources` into a local and returning `resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0` gives the same result with less ceremony. This needs an `android.content.res.Resources` import. The comment about returning 0 still describes the code.

Edge cases I have checked. With an empty content view, `getChildAt(-1)` returns null, so `findFakeStatusBar` returns null and a view is added, as now. If the platform has no `status_bar_height` dimension, the height is 0. A trailing child that has not been measured also reads 0, so it is reused and recoloured. That is odd but is exactly what the present condition does, and I keep it. The order of side effects is unchanged: translucency first, then the lookup, then either the recolour or the construction.

Two concrete cases. Say colorPrimary resolves to 0xFF3F51B5, the status bar height is 63 px, and a screen calls `fakeStatusBar(activity, 0xFF3F51B5)` in `onCreate`. Today the colours match, so the window bar colour becomes 0. The last child measures 0, which is not 63, so a new 63 px view painted 0xFF3F51B5 is appended. After the change the conditional also yields 0, `findFakeStatusBar` returns null because 0 ≠ 63, and `addFakeStatusBar` appends the same view. Now suppose the same screen later calls `fakeStatusBar(activity, 0xFF000000)` after layout. The window bar is set to 0xFF000000 in both versions, the trailing view measures 63, and it is recoloured to 0xFF000000 and returned in both.

A test, probably a Robolectric activity test, should pin both paths. First: on a fresh content view, a call adds exactly one child whose layout height equals `getStatusBarHeight` and whose background is the colorPrimary value. Second: after a measure pass, a second call adds no child and recolours the existing one. It should also check that the window status bar colour is 0 when the requested colour equals colorPrimary, and the requested colour otherwise.

@@ -3,9 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -29,29 +31,40 @@
         // Color 0 is passed when the requested color equals colorPrimary, so the window status bar
         // turns transparent and the fake view shows through.
         int defStatusBarColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-
-        if (defStatusBarColor == statusBarColor) {
-            setTranslucentStatus(activity, 0);
-        } else {
-            setTranslucentStatus(activity, statusBarColor);
-        }
+        setTranslucentStatus(activity, defStatusBarColor == statusBarColor ? 0 : statusBarColor);
 
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        int statusBarHeight = getStatusBarHeight(activity);
 
-        View fakeView = contentView.getChildAt(contentView.getChildCount() - 1);
+        View fakeView = findFakeStatusBar(contentView, statusBarHeight);
+        if (fakeView != null) {
+            fakeView.setBackgroundColor(statusBarColor);
+            return fakeView;
+        }
+        // A newly added view takes the default color, not statusBarColor.
+        return addFakeStatusBar(activity, contentView, statusBarHeight, defStatusBarColor);
+    }
+
+    /**
+     * Returns the last child of contentView when it is taken for a fake status bar, otherwise null.
+     */
+    private static View findFakeStatusBar(ViewGroup contentView, int statusBarHeight) {
+        View lastChild = contentView.getChildAt(contentView.getChildCount() - 1);
         // The last child is reused only when its measured height equals the status bar height.
         // Before the first measure it reads 0, so a new view is added.
-        if (fakeView != null && fakeView.getMeasuredHeight() == getStatusBarHeight(activity)) {
-            fakeView.setBackgroundColor(statusBarColor);
-        } else {
-            fakeView = new View(activity);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        if (lastChild != null && lastChild.getMeasuredHeight() == statusBarHeight) {
+            return lastChild;
+        }
+        return null;
+    }
 
-            // A newly added view takes the default color, not statusBarColor.
-            fakeView.setBackgroundColor(defStatusBarColor);
-            contentView.addView(fakeView, layoutParams);
-        }
+    private static View addFakeStatusBar(Activity activity, ViewGroup contentView,
+                                         int statusBarHeight, int backgroundColor) {
+        View fakeView = new View(activity);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        fakeView.setBackgroundColor(backgroundColor);
+        contentView.addView(fakeView, layoutParams);
         return fakeView;
     }
 
@@ -63,27 +76,22 @@
     public static void setTranslucentStatus(Activity activity, int statusBarColor) {
         // These layout flags let content draw under the status bar, which is why a fake bar view
         // is needed.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
         // On EMUI the translucent-status flag is used instead of drawing the system bar
         // background.
-        if (RomUtils.isEmui()) {//华为特殊处理
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
-        activity.getWindow().setStatusBarColor(statusBarColor);//设置状态栏颜色
+        window.addFlags(RomUtils.isEmui()
+                ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                : WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);//设置状态栏颜色
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
+        Resources resources = context.getResources();
         // Returns 0 when the platform defines no status_bar_height dimension.
-        int resourceId = context.getResources().getIdentifier(
-                "status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
